The car connection handler reduces every query result to connected or not connected. The provider's first-row value says more than that: any non-zero value is reported as connected, but the value itself, such as 1 or 2, is thrown away. Code that reacts to the connection cannot tell which kind of connection is active. If the kind changes while the car stays connected, nothing is notified at all. The handler should keep the most recent kind of connection and offer simple checks for the two known kinds. It should also notify once when the kind changes during a connection. Every disconnected result should reset the kind.

Today `onQueryComplete` reads the old `connected` flag from the detector before writing anything. It then walks through four disconnected cases: a null cursor, a missing `CarConnectionState` column, an empty cursor, and a first-row value of zero. Any other value sets `connected` to true. The callback fires only when the boolean flips. The integer from `cursor.getInt(columnIndex)` is compared with zero and then dropped, so nothing keeps the value and nothing can ask for it later. The file's own comment already separates the values, with "value 1 or 2" in the example. That shows the provider reports more than one kind of connection, and the handler currently merges them.

This loses two things. The first is the kind itself: a consumer has no way to ask whether the current connection is the native kind or the projection kind. The second is the change event. Take `wasConnected` true with a previous value of 1, and a new result with value 2. The current lines set `connected` to true again, find `!wasConnected` false, and return without logging or invoking. A kind switch with no disconnect in between goes completely unseen.

The handler is the natural home for this state because it already owns the decoding of the cursor. The detector builds the handler with its content resolver and keeps it in a public `queryHandler` field. Anything that holds the detector can therefore reach a public field and predicates on the handler without my touching the detector. I could add a field to the detector instead, but that would mean defining something in another class. The detector's `connected` flag would also stay the only thing it knows how to decode. Keeping the value next to the code that reads it is the smaller and more honest change.

I will add three public constants for the values 0, 1 and 2 and a public `connectionType` field that starts at the not-connected value. I will also add `isNative()` and `isProjection()` so callers do not compare raw integers. Each of the four disconnected branches resets `connectionType` alongside `connected = false`. I set it before the `wasConnected` check, just as the flag is set before that check, so the reset happens whether or not a callback fires. A repeated disconnected result therefore still leaves the type at zero.

In the connected branch I read the value into a local once and test it against the not-connected constant instead of a literal zero. Then I remember the previous type, store the new one, and set `connected` to true. If the car was not connected before, the existing "Android Auto connected" debug line and the single callback stay exactly as they are. I return there so a fresh connection never also counts as a type change. If the car was already connected and the stored type differs from the new value, I log a debug line naming both kinds and invoke the callback once. If the type is the same, the path stays silent, as it is today.

Values other than 0, 1 and 2 still mean connected, as the header comment promises. I store them unchanged rather than folding them into a known kind, so a newer provider value is not misreported. Neither predicate is true for such a value. A private `describeConnectionType` helper turns a value into "native", "projection" or "not connected". Any other value becomes "unknown (n)", so the type-change log stays readable for odd values too. One more case: if `connected` were true while `connectionType` was still zero, the connected branch would treat it as a type change. It would log "from not connected" and notify once. That only happens if something outside this handler sets the flag, which is probably never, and a single notification is the right result in that case anyway.

Two examples show the difference. Suppose the previous state is connected with type 1 and the next result has value 2. Today: `connected` stays true, nothing is logged, no callback fires. After the change: `connectionType` becomes 2, "Car connection type changed from native to projection" is logged, and `onConnectionChanged` fires once. Now suppose the previous state is connected with type 2 and the next cursor is null. Both versions set `connected` to false, log the null-response message and invoke once. The new version also resets `connectionType` to 0, so `isProjection()` no longer reports a stale kind.

The only difference a caller would notice, apart from the new members, is the extra callback on a kind switch while connected. Listeners that re-read the detector state on every callback will probably handle that without change, but the uses of `onConnectionChanged` still have to be checked for anything that assumes each callback means a flip of `connected`. All existing log texts, their levels and the order of checks stay the same. The header comment needs to mention that the value is kept and that a type change notifies. The inline example comment gains a sentence about the type-change case.

Tests should cover these cases. A transition from type 1 to type 2 while connected fires exactly one callback, and `isProjection()` becomes true. A repeated identical value fires nothing. Each of the four disconnected cases resets `connectionType` to zero, whether or not the handler was connected before. A first connection with value 2 fires once, not twice. An unknown value such as 3 counts as connected, is stored as 3, and answers false to both predicates.

@@ -2,7 +2,8 @@
  * Turns each asynchronous content query result into the detector's connected flag and fires the
  * detector's callback only when that flag flips. A null cursor, a missing CarConnectionState
  * column, an empty cursor and a zero value all mean disconnected; any other value in the first row
- * means connected.
+ * means connected, and that value is kept as the connection type. A change of type while the car
+ * stays connected also fires the callback.
  */
 package app.auto;
 
@@ -16,10 +17,40 @@
 public final class CarConnectionQueryHandler extends AsyncQueryHandler {
     public final CarConnectionDetector detector;
 
+    public static final int CONNECTION_TYPE_NOT_CONNECTED = 0;
+    public static final int CONNECTION_TYPE_NATIVE = 1;
+    public static final int CONNECTION_TYPE_PROJECTION = 2;
+
+    // Last CarConnectionState value read from the first row, or CONNECTION_TYPE_NOT_CONNECTED
+    // whenever a result is treated as disconnected. Values other than the known ones are kept as
+    // they are.
+    public int connectionType = CONNECTION_TYPE_NOT_CONNECTED;
+
     public CarConnectionQueryHandler(ContentResolver contentResolver, CarConnectionDetector carConnectionDetector) {
         super(contentResolver);
         CoreUtils.checkParameterNotNull(carConnectionDetector, "autoConnectionDetector");
         this.detector = carConnectionDetector;
+    }
+
+    public final boolean isNative() {
+        return this.connectionType == CONNECTION_TYPE_NATIVE;
+    }
+
+    public final boolean isProjection() {
+        return this.connectionType == CONNECTION_TYPE_PROJECTION;
+    }
+
+    private static String describeConnectionType(int type) {
+        if (type == CONNECTION_TYPE_NATIVE) {
+            return "native";
+        }
+        if (type == CONNECTION_TYPE_PROJECTION) {
+            return "projection";
+        }
+        if (type == CONNECTION_TYPE_NOT_CONNECTED) {
+            return "not connected";
+        }
+        return "unknown (" + type + ")";
     }
 
     @Override // android.content.AsyncQueryHandler
@@ -30,6 +61,7 @@
         boolean wasConnected = carConnectionDetector.connected;
         if (cursor == null) {
             carConnectionDetector.connected = false;
+            this.connectionType = CONNECTION_TYPE_NOT_CONNECTED;
             // Only a true-to-false change notifies; repeated disconnected results stay silent.
             if (wasConnected) {
                 AppLog.logger.i("Null response from content provider when checking connection to the car, treating as disconnected");
@@ -41,6 +73,7 @@
         int columnIndex = cursor.getColumnIndex("CarConnectionState");
         if (columnIndex < 0) {
             carConnectionDetector.connected = false;
+            this.connectionType = CONNECTION_TYPE_NOT_CONNECTED;
             if (wasConnected) {
                 AppLog.logger.i("Connection to car response is missing the connection type, treating as disconnected");
                 carConnectionDetector.onConnectionChanged.invoke();
@@ -52,6 +85,7 @@
         // is used.
         if (!cursor.moveToNext()) {
             carConnectionDetector.connected = false;
+            this.connectionType = CONNECTION_TYPE_NOT_CONNECTED;
             if (wasConnected) {
                 AppLog.logger.i("Connection to car response is empty, treating as disconnected");
                 carConnectionDetector.onConnectionChanged.invoke();
@@ -60,9 +94,12 @@
             return;
         }
         // Example: wasConnected true and value 0 sets false, logs and invokes; value 1 or 2 with
-        // wasConnected false sets true and invokes once.
-        if (cursor.getInt(columnIndex) == 0) {
+        // wasConnected false sets true and invokes once; value 2 after value 1 while connected
+        // keeps true and invokes once for the type change.
+        int value = cursor.getInt(columnIndex);
+        if (value == CONNECTION_TYPE_NOT_CONNECTED) {
             carConnectionDetector.connected = false;
+            this.connectionType = CONNECTION_TYPE_NOT_CONNECTED;
             if (wasConnected) {
                 AppLog.logger.d("Android Auto disconnected");
                 carConnectionDetector.onConnectionChanged.invoke();
@@ -70,10 +107,18 @@
             }
             return;
         }
+        int previousType = this.connectionType;
+        this.connectionType = value;
         carConnectionDetector.connected = true;
         if (!wasConnected) {
             AppLog.logger.d("Android Auto connected");
             carConnectionDetector.onConnectionChanged.invoke();
+            return;
+        }
+        // Already connected: only a different connection type is worth a callback.
+        if (previousType != value) {
+            AppLog.logger.d("Car connection type changed from " + describeConnectionType(previousType) + " to " + describeConnectionType(value));
+            carConnectionDetector.onConnectionChanged.invoke();
         }
     }
 }
